Several lists that WalletSdkHolder loads from SessionStore on first read can get stuck with a wrong value. If the ecom or wallet config is missing or empty at that moment, ecomMethodList, bankList and billPaymentList stay empty for the life of the holder. If an SSError interrupts any of the list loads, the entries converted so far are kept and served as the full list. A first read that comes too early or fails must not decide later reads: config lists should appear once they have entries, and an interrupted load should yield no partial list and be retried.

The getters concerned share one pattern. They check whether the backing field is null, read a SessionStore list, wrap each entry in a view object and return the field. The trouble is when the field gets its value. In ecomMethodList, bankList and billPaymentList, `field = ArrayList()` is the first statement in the try block, before SessionStore is asked for anything. From then on the field is not null, so the null check never lets the load run again, whatever happened after that assignment.

That produces two separate faults. The first is timing. If getEcomConfig() or getWalletConfig() returns null, or the config's list is empty, the loop is skipped and the empty list stays cached. A screen that happens to read bankList before the wallet config is stored therefore fixes the answer for every later reader of the same holder.

The second fault is an interrupted load. All seven getters append to the cached list itself, one entry at a time. If an SSError arrives in the middle, the empty catch block swallows it and the getter returns the list as far as it got. Nothing tells the caller that it is short, and because the field is set, nothing repeats the load. walletCards, userProfileList, cachedWalletCardList and billPaymentDetailList do check for a missing SessionStore list before they assign, so they avoid the first fault, but they still have this one.

A concrete case for the first fault is bankList read once while getWalletConfig() is null, and again after a config with two banks has been stored. Under the present lines the first read caches and returns an empty list, and the second read returns that same empty list. Under the new lines the first read returns an empty list but leaves the field null. The second read finds two entries, wraps them, caches them and returns both.

For the second fault, take a card list of three cards where wrapping the third one throws SSError. Today walletCardList already holds two cards at that point, so walletCards returns two cards now and on every later read. With the new lines the assignment never happens, walletCardList stays null and walletCards returns null. The next read starts over and returns all three cards if the error does not recur.

The remedy for the interrupted load is to build the complete list first and assign it last. The standard library's mapTo with a new ArrayList does this in one expression: it returns only after the lambda has handled every entry, so an exception leaves the field as it was. It also protects against exceptions other than SSError. Those still reach the caller as they do now, but they no longer leave a half-filled list behind. The result is still an ArrayList, so anyone who relies on a mutable list in SessionStore order gets the same thing.

For the three config lists I also need a rule for emptiness. They already treat a null list and an empty list alike through isNullOrEmpty(), so I keep that test and assign the field only when there are entries. The getter then ends with `field ?: ArrayList()`. Callers of these three getters currently never receive null when a config is missing or a load fails, and that has to remain so, because some code probably dereferences them without a check.

For cachedWalletCardList and billPaymentDetailList I keep the present distinction. A null SessionStore list returns a new empty list uncached, as it does now. A list that exists but is empty is still cached as empty, because there it is probably a real answer: the user has no cards or no saved bills. An SSError thrown by the SessionStore call already makes these two getters return null, and an error during wrapping now ends the same way instead of exposing a fragment.

walletCards and userProfileList get simpler as a result. Both read their SessionStore list twice, once for the null check and once for the loop. A single safe call followed by mapTo covers both, since a missing list gives null and the field stays null, which is how they behave today. The getter of cachedWalletCardList also stops calling itself to reach the list it has just stored, so the comment that explains that recursion has no purpose any more.

I considered a shared private helper that runs a load and turns SSError into null. It would save some try blocks, but it would also merge two outcomes that cachedWalletCardList and billPaymentDetailList keep apart, namely a missing list and a failed read. Keeping either behaviour would need an extra parameter or a return out of a lambda. With mapTo each getter is already short, so leaving the try blocks in place is easier to read.

Another option is to keep the eager assignment and reset the field to null inside the catch block. That handles SSError only. It also leaves the half-built list reachable while the loop runs, so a second thread reading the property in that window could take a list that is still growing. Assigning a finished list closes that window, although two threads may still both do the load, as they can today.

There are costs to accept. While a config list has no entries, every read asks SessionStore again and returns a different empty list, so a caller that adds to that empty list no longer finds its addition on the next read. The setters of these three properties are private, so adding to the returned list was never a supported way to fill them. The repeated lookup is a getter call and a property read, which I expect to be cheap. A load that keeps failing is also repeated on each read, and that is the purpose of the change.

Known callers fit this. The card settings code reads `walletCards?.find { it.cardId == cardId }?.isNon3DSEnabled == true`, which already copes with null, and it benefits because a card beyond the point of failure is no longer missing for good. Existing tests probably place cards in the backing field directly and reset it to null, so walletCardList keeps its name and null keeps meaning that nothing is loaded yet. The comments on these properties describe the old caching, as does the overview at the top of the file, so they have to be brought into line.

Tests should pin down both faults. For each config list, a read with no config should return an empty, non-null list, and a read after the config arrives should return its entries. A further read should return the same list instance, which shows that caching still works. For the interrupted load, an entry whose wrapping throws SSError once should give null from walletCards, with the full list on the next read; for bankList the same failure should give an empty list first. A last case should check that cachedWalletCardList still returns an empty list when SessionStore has none, and picks up cards stored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide wallet SDK state in a singleton that is created on first use: configuration,
  * design, context and callbacks that callers assign, plus lists derived from SessionStore. Most
- * list getters turn SessionStore data into view objects on first read and cache the result, so
- * whatever SessionStore holds at that moment decides the cached value. Wallet cards live in two
+ * list getters turn SessionStore data into view objects on first read and cache the result only
+ * when every entry was converted, so a load that fails is tried again. Lists taken from the ecom
+ * or wallet config are cached only once they have entries. Wallet cards live in two
  * separate caches. walletCards is filled from the card list, and its setter also groups the cards
  * by profile for getWalletCardsForProfile. cachedWalletCardList is filled from the wallet card
  * list and is what findWalletCard searches. updateWalletCardBalance writes balances back into
@@ -96,27 +97,24 @@
     public var apiType: WalletSdkApiType = WalletSdkApiType.WalletSdkApiTypeUnknown
 
     /**
-     * Built on first read from the ecom config's method list, wrapping each entry in
-     * SSEcomMethodVO. The field is set to an empty list before SessionStore is read. A missing
-     * config, an empty list or an SSError part way through therefore leaves an empty or partial
-     * list cached, and later reads return it without retrying.
+     * Built from the ecom config's method list, wrapping each entry in SSEcomMethodVO, and cached
+     * once that list has entries. A missing config, an empty list or an SSError part way through
+     * gives a new empty list that is not cached, so the next read asks SessionStore again.
      */
     public var ecomMethodList: MutableList<SSEcomMethodVO>? = null
         get() {
             if (field == null) {
                 try {
-                    field = ArrayList()
                     val ecomConfig = SessionStore.getInstance().getEcomConfig()
                     val list = ecomConfig?.ecomMethodList
                     if (!list.isNullOrEmpty()) {
-                        for (dao in list) {
-                            field?.add(SSEcomMethodVO(dao))
-                        }
+                        // Assigned only after every entry is wrapped, so an SSError caches nothing
+                        field = list.mapTo(ArrayList<SSEcomMethodVO>()) { SSEcomMethodVO(it) }
                     }
                 } catch (e: SSError){
                 }
             }
-            return field
+            return field ?: ArrayList()
         }
         private set
 
@@ -147,7 +145,8 @@
 
     /**
      * On first read, copies SessionStore's card list into SSWalletCardVO objects. When
-     * SessionStore has no list the result stays null and the load is retried on the next read.
+     * SessionStore has no list, or an SSError stops the copy part way, the result stays null and
+     * the load is retried on the next read.
      * Only the setter fills walletCardsByProfile, so cards loaded lazily here are not grouped by
      * profile.
      */
@@ -155,14 +154,9 @@
         get() {
             if (walletCardList == null) {
                 try {
-                    if (SessionStore.getInstance().getCardList() != null) {
-                        walletCardList = ArrayList()
-                        SessionStore.getInstance().getCardList()?.let {
-                            for (wallet in it) {
-                                walletCardList?.add(SSWalletCardVO(wallet))
-                            }
-                        }
-                    }
+                    // Assigned only after every card is wrapped, so a partial list is never kept
+                    walletCardList = SessionStore.getInstance().getCardList()
+                        ?.mapTo(ArrayList<SSWalletCardVO>()) { SSWalletCardVO(it) }
                 } catch (e: SSError){
                 }
             }
@@ -190,23 +184,17 @@
         }
 
     /**
-     * Built on first read from SessionStore's pending user profiles. When there are none it stays
-     * null and is retried on later reads. From outside, replaceUserProfileList is the way to set
-     * or clear it.
+     * Built on first read from SessionStore's pending user profiles. When SessionStore has no
+     * list, or an SSError stops the load part way, it stays null and is retried on later reads.
+     * From outside, replaceUserProfileList is the way to set or clear it.
      */
     public var userProfileList: MutableList<SSUserProfileVO>? = null
         get() {
             if (field == null) {
                 try {
-                    var pendingProfileList = SessionStore.getInstance().getUserProfilePending()
-                    if (pendingProfileList != null) {
-                        field = ArrayList()
-                        SessionStore.getInstance().getUserProfilePending()?.let {
-                            for (ssUserProfileVO in it) {
-                                field?.add(SSUserProfileVO(ssUserProfileVO))
-                            }
-                        }
-                    }
+                    // Assigned only after every profile is wrapped, so a partial list is never kept
+                    field = SessionStore.getInstance().getUserProfilePending()
+                        ?.mapTo(ArrayList<SSUserProfileVO>()) { SSUserProfileVO(it) }
                 } catch (e: SSError){
                 }
             }
@@ -225,23 +213,19 @@
     /**
      * Loaded on first read from SessionStore's wallet card list, a different source from the card
      * list behind walletCards. When SessionStore has no list, a new empty list is returned without
-     * being cached, so the next read checks SessionStore again.
+     * being cached, so the next read checks SessionStore again. An SSError gives null and is
+     * retried as well; cards wrapped before the error are dropped.
      */
     public var cachedWalletCardList: MutableList<SSWalletCardVO>? = null
         get() {
             if (field == null) {
                 try {
-                    if (SessionStore.getInstance().getWalletCardList() == null) {
+                    val storedCards = SessionStore.getInstance().getWalletCardList()
+                    if (storedCards == null) {
                         return ArrayList()
                     }
-                    field = ArrayList()
-                    SessionStore.getInstance().getWalletCardList()?.let {
-                        for (wallet in it) {
-                            // Reading the property here runs this getter again, which returns the
-                            // list just stored in field because field is no longer null.
-                            cachedWalletCardList!!.add(SSWalletCardVO(wallet))
-                        }
-                    }
+                    // Assigned only after every card is wrapped, so a partial list is never kept
+                    field = storedCards.mapTo(ArrayList<SSWalletCardVO>()) { SSWalletCardVO(it) }
                 } catch (e: SSError){}
             }
             return field
@@ -254,29 +238,29 @@
         }
 
     /**
-     * Built once from the wallet config's gateway bank list and cached even when empty, so banks
-     * that reach SessionStore later are not picked up.
+     * Built from the wallet config's gateway bank list and cached once that list has entries. A
+     * missing config, an empty list or an SSError gives a new empty list that is not cached, so
+     * banks that reach SessionStore later are picked up by the next read.
      */
     public var bankList: MutableList<SSBankVO>? = null
         get() {
             if (field == null) {
                 try {
-                    field = ArrayList()
                     val walletConfig = (SessionStore.getInstance().getWalletConfig()?.gatewayBankList)
                     if (!walletConfig.isNullOrEmpty()) {
-                        for (dao in walletConfig) {
-                            field?.add(SSBankVO(dao))
-                        }
+                        // Assigned only after every bank is wrapped, so an SSError caches nothing
+                        field = walletConfig.mapTo(ArrayList<SSBankVO>()) { SSBankVO(it) }
                     }
                 } catch (e: SSError) {}
             }
-            return field
+            return field ?: ArrayList()
         }
         private set
 
     /**
      * Loaded on first read from SessionStore's bill payment details; when those are null, a fresh
-     * empty list is returned uncached. mergeBillPaymentDetails overwrites this field, and after
+     * empty list is returned uncached. An SSError gives null, drops the details wrapped so far
+     * and is retried on the next read. mergeBillPaymentDetails overwrites this field, and after
      * that SessionStore is no longer consulted.
      */
     public var billPaymentDetailList: MutableList<SSBillPaymentDetailVO>? = null
@@ -287,10 +271,9 @@
                     if (billPaymentDetails == null) {
                         return ArrayList()
                     }
-                    field = ArrayList()
-                    for (billPaymentDetailDAO in billPaymentDetails) {
-                        field?.add(SSBillPaymentDetailVO(billPaymentDetailDAO))
-                    }
+                    // Assigned only after every detail is wrapped, so a partial list is never kept
+                    field = billPaymentDetails
+                        .mapTo(ArrayList<SSBillPaymentDetailVO>()) { SSBillPaymentDetailVO(it) }
                 } catch (e: SSError){}
             }
             return field
@@ -298,23 +281,24 @@
         private set
 
     /**
-     * Built once from the wallet config's bill payment list and cached even when empty.
-     * mergeBillPaymentDetails uses it as the set of known billers.
+     * Built from the wallet config's bill payment list and cached once that list has entries. A
+     * missing config, an empty list or an SSError gives a new empty list that is not cached, so
+     * the next read asks SessionStore again. mergeBillPaymentDetails uses it as the set of known
+     * billers.
      */
     public var billPaymentList: MutableList<SSBillPaymentDetailVO>? = null
         get() {
             if (field == null) {
                 try {
-                    field = ArrayList()
                     val walletConfig = (SessionStore.getInstance().getWalletConfig()?.billPaymentList)
                     if (!walletConfig.isNullOrEmpty()) {
-                        for (dao in walletConfig) {
-                            field?.add(SSBillPaymentDetailVO(dao))
-                        }
+                        // Assigned only after every biller is wrapped, so an SSError caches nothing
+                        field = walletConfig
+                            .mapTo(ArrayList<SSBillPaymentDetailVO>()) { SSBillPaymentDetailVO(it) }
                     }
                 } catch (e: SSError) {}
             }
-            return field
+            return field ?: ArrayList()
         }
         private set
 
